After show() puts the cover up, nothing can stop it until the start delay ends. Calling show() again in that time stacks a second cover and asks for the ad twice. Leaving the app, registering another activity, or calling release() does not stop the ad either, so it can play where it no longer belongs. We want at most one cover waiting at a time. A waiting cover should disappear, without its ad or the exit animation, when the app calls release() or registers a different activity. The same should happen if, once the delay ends, the activity is no longer started or another full-screen ad is showing.

The weak spot is the time between the cover appearing and the ad starting. show() checks its conditions once, adds the cover to the content view, calls onViewCreated, and hands a lambda to cover.postDelayed with startDelay. Nothing keeps a reference to that lambda or to the cover, so no other method can reach them. The lambda calls ad.show without checking anything again, which means a decision made at the start of the delay is treated as still valid at its end.

Three problems follow from that. The check on FullscreenAdController.isShowing only helps once a full-screen ad is on screen, which is probably not yet true while our own cover is waiting, so a second show() passes it. setCurrentActivity only replaces the weak reference, so the cover stays on the previous activity and its ad still runs there. release() clears the ad and currentActivity fields, but the lambda captured the local copies of both, so clearing the fields has no effect on it.

Take a startDelay of 1000 and two calls to show(), at 0 ms and at 400 ms, on the same activity. Under the present lines both calls add a cover, and ad.show is called at about 1000 ms and again at about 1400 ms. Under the new lines the second call finds a cover already waiting and returns, so there is one cover and one ad.show call at about 1000 ms. I let the first delay run on instead of restarting it, because repeated calls could otherwise keep postponing the ad.

Now take the same delay with release() called at 300 ms. Today the cover stays up, and at about 1000 ms the captured ad is still played on the captured activity, although the header comment says that release drops both. With the new lines, release() removes the callback and the cover at 300 ms, and the ad is never requested. A later show() still returns early because the ad field is null, as it does now.

I want one object that represents the waiting period, so I add a private inner class, WaitingCover, which holds the activity, the content view, the cover and the ad, together with the Runnable that ends the delay. A single nullable field, waiting, refers to it. A boolean would be enough to reject a second show(), but it could not cancel the callback or find the view to remove. Keeping the Runnable, the cover and the parent in separate nullable fields would work too, but they would always have to change together.

The field covers only the delay, not the whole time the ad is on screen. It is cleared just before ad.show is called, and from then on the ad's callback removes the cover through removeCover, as today. If I kept the field set until that callback, an ad that never reported back would block every later show(). The limit also matters for setCurrentActivity: the ad probably opens an activity of its own, and if the app registers that one, a cover whose ad is already playing must not be touched.

When a different activity is registered during the delay, I drop the waiting cover instead of moving it. Moving it would mean inflating the layout again and calling onViewCreated a second time for one show(), which callers do not expect. Registering the same activity again has to leave the cover alone, so the comparison is by identity. The application class calls both show() and setCurrentActivity; if it registers a new screen just after show(), that screen now gets no ad for this return, so the order of those calls still has to be checked.

Going to the background needs a check at the end of the delay, because none of this class's methods is necessarily called at that moment. The activity is already treated as a possible LifecycleOwner when the ad is loaded, so I use the same cast and require at least the STARTED state. I prefer this to the visibility of the cover's window, which may not be up to date yet when show() runs during the start of an activity and startDelay is 0. An activity that is not a LifecycleOwner gives no such information, so it counts as started and can still show the ad.

The same check repeats isActivityAlive and FullscreenAdController.isShowing, since either answer can change during the delay. I do not read the remote flag again: it decides whether a return to the app gets an ad at all, and that decision is made when the cover goes up. If any of the conditions fails, the cover is removed directly. Running the exit animation there makes little sense, because the screen is either out of sight or behind another ad.

Cancelling has one subtle point. View.removeCallbacks reaches the attached handler only while the view is attached, so drop() calls it before removing the view. If the activity's window has already gone, the callback may still run later, possibly while a newer cover is waiting. For that reason the end of the delay first checks that waiting is still this very object and returns otherwise. Without the check, a stale callback could clear the newer cover's entry.

The waiting object holds the activity strongly, which looks at odds with the WeakReference in currentActivity. The posted lambda already captures the activity for the same period, so in the normal case nothing is kept longer than today. The header and class comments need to describe the new rules, since they currently promise the ad after the delay with no exception.

Tests should pin down the two timelines above, plus registering another activity halfway through, after which the old content view has no cover and ad.show is not called. Registering the same activity again must still lead to one ad. A further case should move the activity below STARTED before the delay ends and expect the cover to go without an ad. Finally, calling release() after ad.show has begun must leave the cover in place until the ad's callback runs.

@@ -2,8 +2,11 @@
  * Keeps one app-open ad for the app and shows it over whichever activity was registered last.
  * onMainActivityCreated creates the ad and starts loading it, and setCurrentActivity records the
  * activity to cover. show adds the cover view, plays the ad after the delay, and removes the cover
- * when the ad's callback runs. The activity is held weakly so a destroyed screen can be collected.
- * release drops both the ad and the activity, and show then does nothing until
+ * when the ad's callback runs. Only one cover waits for its delay at a time, and it is dropped
+ * without an ad when another activity is registered, on release, or when the ad no longer fits the
+ * screen once the delay ends. The registered activity is held weakly so a destroyed screen can be
+ * collected; a waiting cover holds its own activity until it stops waiting.
+ * release drops the ad, the activity and a waiting cover, and show then does nothing until
  * onMainActivityCreated runs again.
  */
 package core
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.RemoteConfig
 import app.core.isActivityAlive
@@ -26,6 +30,7 @@
  * The ad shown when the app comes back from the background: a cover ([adLayoutId]) over the
  * current activity, then the unit's app-open ad after [startDelay] ms; the cover leaves with
  * [exitAnim] once the ad is closed. Shown only while the remote flag [enabledKey] is on.
+ * A cover that is dropped before its ad starts leaves at once, without [exitAnim].
  */
 class ResumeAd private constructor(
     private val loader: AppLovinLoader,
@@ -52,6 +57,9 @@
     private var ad: FullscreenAd? = null
     private var currentActivity: WeakReference<Activity>? = null
 
+    // The cover whose delay is still running; null again as soon as its ad starts.
+    private var waiting: WaitingCover? = null
+
     /** Creates the ad and starts loading it with the main activity. */
     fun onMainActivityCreated(activity: Activity) {
         // Sets the field and also keeps a local, so the load below uses the new ad; loading only
@@ -61,6 +69,8 @@
     }
 
     fun setCurrentActivity(activity: Activity) {
+        // A cover waiting on another screen would play its ad over a screen the user has left.
+        waiting?.let { if (it.activity !== activity) it.drop() }
         currentActivity = WeakReference(activity)
     }
 
@@ -70,15 +80,15 @@
         // Stops here when no ad was created, the activity is gone, the remote flag is off, or
         // another full-screen ad is already showing.
         if (ad == null || !activity.isActivityAlive() || !RemoteConfig.isEnabled(enabledKey) || FullscreenAdController.isShowing) return
+        // A cover is already up on this activity; its delay runs on and leads to the one ad.
+        if (waiting != null) return
         val content = activity!!.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Inflated with the content view as parent, so it gets that parent's layout params, but
         // not attached; it is then added on top of the existing content.
         val cover = LayoutInflater.from(activity).inflate(adLayoutId, content, false)
         content.addView(cover)
         onViewCreated(cover)
-        cover.postDelayed({
-            ad.show(activity, PLACEMENT) { removeCover(content, cover) }
-        }, startDelay)
+        WaitingCover(activity, content, cover, ad).start()
     }
 
     private fun removeCover(content: ViewGroup, cover: View) {
@@ -100,8 +110,54 @@
     }
 
     fun release() {
+        waiting?.drop()
         ad = null
         currentActivity = null
+    }
+
+    /**
+     * A cover between being added and its ad starting. The wait ends once: either the ad is
+     * played, or the cover is taken away without it.
+     */
+    private inner class WaitingCover(
+        val activity: Activity,
+        private val content: ViewGroup,
+        private val cover: View,
+        private val ad: FullscreenAd,
+    ) {
+        private val delayEnd = Runnable { onDelayEnd() }
+
+        fun start() {
+            waiting = this
+            cover.postDelayed(delayEnd, startDelay)
+        }
+
+        /** Cancels the ad and removes the cover without animation. */
+        fun drop() {
+            waiting = null
+            // Before the removal, since a detached view no longer reaches its posted callbacks.
+            cover.removeCallbacks(delayEnd)
+            content.removeView(cover)
+        }
+
+        private fun onDelayEnd() {
+            // A dropped cover can still get here if its window was gone before the drop.
+            if (waiting !== this) return
+            if (!canPlay()) {
+                drop()
+                return
+            }
+            waiting = null
+            ad.show(activity, PLACEMENT) { removeCover(content, cover) }
+        }
+
+        // Checked again because the screen can change during the delay. An activity that is not a
+        // LifecycleOwner cannot tell whether it is started, so it counts as started.
+        private fun canPlay(): Boolean {
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+            val started = state == null || state.isAtLeast(Lifecycle.State.STARTED)
+            return started && activity.isActivityAlive() && !FullscreenAdController.isShowing
+        }
     }
 
     companion object {
